The category tests only tap rows through freshly built row views, so they would not notice an adapter that sets up the click handler once per inflated row and keeps storing the first position it saw after a scrolling list recycles that row. They also never check that a tap opens the results list only once. The full sweep over every row skips the launch and title checks, taps game rows without opening the games tab, and can read a value left over from an earlier tap. Coverage should close these gaps so a wrong or stale category id cannot pass.

Today every tap goes through tapRow, which asks the list's adapter for a row with a null convertView and clicks that row's custom_list_row_obj child. assertStoredAndOpened then reads "title" and "catid" from the "selection_details" preferences and checks that the next started activity is AppListActivity. This covers the simple rows: app position 0 stores 1, game position 3 stores 28, and Books & Reference and Productivity store 42 and 43.

The first gap is recycling. A real ListView hands a row that has scrolled off screen back to getView as convertView. An adapter that attaches its click listener only when it inflates a new row, capturing the position in a final variable, passes every current test, because the tests never pass a convertView. In a scrolling list that adapter would be wrong. A row built for position 0 and reused for position 1 would still store 1 when the user expects 2. To catch that, tapRow needs a form that takes a convertView and returns the row view it built, so one test can feed each row into the next tap. The existing two-argument tapRow stays and passes null, so the current tests keep their meaning.

The second gap is stale state. The preferences persist between taps within a test. If a tap stored nothing, assertStoredAndOpened would read the previous tap's values. In the sweep test, the title is never checked at all. Clearing "selection_details" at the start of each tap makes a silent tap read back catid 0 and a null title, and both assertions then fail plainly. Clearing the whole file rather than the two keys is safe, because the tests read nothing else from it.

Third, assertStoredAndOpened consumes one recorded intent but never checks that nothing else was started. Reading getNextStartedActivity a second time and asserting null pins each tap to exactly one launch. That would catch a row whose listener starts the list twice. The helper's comment already explains the consuming behaviour, and I extend it to say what the second read means.

Fourth, the sweep test everyStoredIdNamesTheRowsOwnCategory checks only that names[catid - 1] equals the row's label. It never checks the exact id, the title or the launch. The intents it records pile up unchecked. Its game loop taps gameslist without clicking the games tab. The gameRow test shows that the games tab makes gameslist visible and hides appslist with GONE, so gameslist is probably hidden until then. I have the sweep click the games tab before the game loop. I also have every tap in both loops go through assertStoredAndOpened with the exact expected id. For apps, that expectation is 42 for Books & Reference, 43 for Productivity and position + 1 otherwise. I put that rule into a small static helper, expectedAppCatid, so the recycled-row test and the sweep share it instead of each repeating the two string comparisons. The names lookup stays as it is. It remains the check that ties an id to its category, and no check is loosened.

I considered testing recycling only at a fixed position such as 2. The file only knows Books & Reference and Productivity by label, not by position, so a hard-coded position could land on a fixed-id row. Walking every app row and reusing the previous row each time avoids that guess, and expectedAppCatid tells what each position should store. For games there are no fixed ids, so a single reuse is enough. Row 0 is reused for row 3, which the existing test already shows the list has, and the expected values are 25 and then 28.

The game range also lacks a boundary check. Only position 3 is tested directly. A new test taps the first game row, which must store 25, and the last, which must store games.length - 1 + 25. It then checks that names at that id minus one is the last game's label. That shows the categories array is long enough for the highest game id and that the offset does not drift at the end. The sweep would eventually hit this too, but a direct test names the failure clearly.

Here are two concrete cases. Under the current helpers, an adapter that wires its listener only on inflation gives catid 1 for a tap on position 0 built fresh. The tests stop there and pass. Under the new recycled test, that same row passed back for position 1 still stores 1 against an expected expectedAppCatid(apps, 1). That is 2 unless that label is one of the two fixed-id rows, so the test fails. For a tap that starts two activities, the current assertStoredAndOpened passes because it reads only the first intent. The new null check on the second read fails.

The header comment describes what the suite checks. I extend it to mention recycled row views and the one-launch rule, keeping its sentence about the last test accurate. The only new import is assertNull, added next to assertEquals. No production code changes, and the stored keys and values the tests expect stay exactly as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of how CategoriesActivity maps a tapped row to a catid. Tapping a row stores
  * "Category Results" and a catid in "selection_details", then opens AppListActivity. App rows
  * store position + 1, except Books & Reference and Productivity, which store fixed ids 42 and 43.
- * Game rows, shown after switching tabs, store position + 25. The last test checks that every
- * stored id, used 1-based, names the tapped row's own category.
+ * Game rows, shown after switching tabs, store position + 25. Rows are also tapped through
+ * recycled row views, as a scrolling ListView hands them out, and every tap must open the list
+ * exactly once. The last test checks that every stored id, used 1-based, names the tapped row's
+ * own category.
  */
 package com.belvidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,20 +35,47 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("selection_details", Context.MODE_PRIVATE);
 
     private void tapRow(int listId, int position) {
+        tapRow(listId, position, null);
+    }
+
+    /**
+     * Builds the row through the adapter, reusing convertView when one is given, and clicks its
+     * custom_list_row_obj view, which is where the tests expect the listener to be. The stored
+     * selection is cleared first, so a tap that stores nothing reads back as catid 0 instead of
+     * passing on the previous tap's value. Returns the row view so a later tap can recycle it.
+     */
+    private View tapRow(int listId, int position, View convertView) {
+        selection.edit().clear().commit();
         ListView list = (ListView) activity.findViewById(listId);
-        // Builds the row through the adapter and clicks its custom_list_row_obj view, which is
-        // where the tests expect the listener to be.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.custom_list_row_obj).performClick();
+        View row = list.getAdapter().getView(position, convertView, list);
+        row.findViewById(R.id.custom_list_row_obj).performClick();
+        return row;
     }
 
     /**
      * getNextStartedActivity consumes the recorded intent, so each tap needs exactly one check.
+     * A second read must find nothing, which pins the tap to opening the list exactly once.
      */
     private void assertStoredAndOpened(int catid) {
         assertEquals("Category Results", selection.getString("title", null));
         assertEquals(catid, selection.getInt("catid", 0));
         assertEquals(AppListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The catid an app row at position should store: the fixed ids for Books & Reference and
+     * Productivity, position + 1 for every other row.
+     */
+    private static int expectedAppCatid(String[] apps, int position) {
+        if (apps[position].equals("Books & Reference")) {
+            return 42;
+        }
+        if (apps[position].equals("Productivity")) {
+            return 43;
+        }
+        return position + 1;
     }
 
     @Test
@@ -56,12 +86,48 @@
     }
 
     @Test
+    public void recycledAppRowViewStoresTheNewRowsId() {
+        String[] apps = activity.getResources().getStringArray(R.array.app_cat);
+        View row = tapRow(R.id.appslist, 0, null);
+        assertStoredAndOpened(1);
+        for (int position = 1; position < apps.length; position++) {
+            // A ListView hands a scrolled-off row back as convertView; the click must follow the
+            // position the row now shows, not the one it was first built for.
+            row = tapRow(R.id.appslist, position, row);
+            assertStoredAndOpened(expectedAppCatid(apps, position));
+        }
+    }
+
+    @Test
+    public void recycledGameRowViewStoresTheNewRowsId() {
+        activity.findViewById(R.id.games).performClick();
+        View row = tapRow(R.id.gameslist, 0, null);
+        assertStoredAndOpened(25);
+        tapRow(R.id.gameslist, 3, row);
+        assertStoredAndOpened(28);
+    }
+
+    @Test
     public void booksAndProductivityRowsStoreTheirFixedIds() {
         String[] apps = activity.getResources().getStringArray(R.array.app_cat);
         tapRow(R.id.appslist, java.util.Arrays.asList(apps).indexOf("Books & Reference"));
         assertStoredAndOpened(42);
         tapRow(R.id.appslist, java.util.Arrays.asList(apps).indexOf("Productivity"));
         assertStoredAndOpened(43);
+    }
+
+    @Test
+    public void firstAndLastGameRowsBoundTheGameIds() {
+        String[] games = activity.getResources().getStringArray(R.array.game_cat);
+        String[] names = activity.getResources().getStringArray(R.array.categories);
+        activity.findViewById(R.id.games).performClick();
+        tapRow(R.id.gameslist, 0);
+        // Position 0 stores 0 + 25 = 25.
+        assertStoredAndOpened(25);
+        tapRow(R.id.gameslist, games.length - 1);
+        assertStoredAndOpened(games.length - 1 + 25);
+        // The highest game id, used 1-based, must still index the last game's name.
+        assertEquals(games[games.length - 1], names[games.length - 1 + 25 - 1]);
     }
 
     @Test
@@ -84,12 +150,16 @@
         String[] apps = activity.getResources().getStringArray(R.array.app_cat);
         for (int position = 0; position < apps.length; position++) {
             tapRow(R.id.appslist, position);
+            assertStoredAndOpened(expectedAppCatid(apps, position));
             // catid 1 is names[0], so the stored id minus one must index the tapped row's label.
             assertEquals(apps[position], names[selection.getInt("catid", 0) - 1]);
         }
         String[] games = activity.getResources().getStringArray(R.array.game_cat);
+        // Game rows are tapped the way a user reaches them, from the games tab.
+        activity.findViewById(R.id.games).performClick();
         for (int position = 0; position < games.length; position++) {
             tapRow(R.id.gameslist, position);
+            assertStoredAndOpened(position + 25);
             assertEquals(games[position], names[selection.getInt("catid", 0) - 1]);
         }
     }
